When `listen` or `listenFirst` subscribes to a topic, a message the broker delivers around the moment the subscription is confirmed can vanish. `listenFirst` then runs into its timeout although the payload has arrived, and `listen` silently skips it. Retained messages are the likeliest victims. Matching messages that arrive from the moment the subscription is requested should reach the caller, in arrival order. `requestSync` should likewise not miss a very fast reply, but must not mistake something received while its receive topic is still being subscribed for the reply. Timeouts, topic matching and error behaviour stay as they are.

All three methods that hand messages to callers read from `messageArrivedSubject`, which is a `PublishSubject`. Such a subject keeps nothing: an element goes to whoever is attached at that instant and is then gone. Correctness therefore depends entirely on when each method attaches, and this is where the present code goes wrong.

In `listen`, the filter on the subject sits inside `flatMapObservable` on the result of `subscribe(topic, qos)`. `listenFirst` has the same shape with `flatMap`. Nothing is attached until the broker's confirmation has come in and the Rx chain has carried it to that operator. An MQTT broker may send messages for a new subscription right after its confirmation, and the protocol even permits them ahead of it. Those messages travel towards the subject independently of the confirmation, so they can get there first.

Retained messages make this more than a theoretical gap, because the broker sends them precisely in response to the subscription. Take `listenFirst("42/res/state")` with a retained payload `on`. If `on` reaches the subject before the filter is attached, the subject drops it. The filter then waits for a second message that may never come, and the caller gets a timeout error after `readTimeout` milliseconds. When the confirmation happens to win the race, the same call returns `on`.

`listen` fails more quietly. Suppose a caller listens to `a/b/#`, payload `1` arrives on `a/b/c` just before the filter attaches, and payload `2` arrives just after. Today the caller sees only `2` and has no sign that `1` existed. With the new lines it sees `1` and then `2`. A message on `a/bc` is ignored in both cases, since I carry the prefix rule over as it stands.

`requestSync` has a narrower version of the problem. Its comment says the request is published in `doOnSubscribe` of the response wait, so that the filter is attached before a reply can arrive. In RxJava 2 the subscribe signal travels downstream before the source has registered its observer, and `timeout` passes it on before it subscribes upstream at all. The request can thus be on its way slightly before the filter exists. A network round trip normally hides this, but the ordering the comment promises is not there.

The cure is to attach first and hold whatever comes in. I put that into a small private class, `TopicCollector`, which attaches to the shared subject in its constructor and writes matching payloads into a `UnicastSubject`. That type fits well: it queues elements until its single observer arrives, hands them over in order, and then passes later ones straight through. There is no moment between replay and live delivery at which something can slip out.

I consider turning `messageArrivedSubject` itself into a replaying subject and reject it. It is shared by all instances, so every new listener would be handed old messages from unrelated moments, and the history would need a bound that is either too small or wasteful. Subscribing to the broker and to the subject side by side with `merge` would work for `listen`, but in `listenFirst` the read timeout must start only after the confirmation. A buffer lets me keep that boundary exactly.

The timeout deserves care. In `listenFirst` I leave `timeout` inside the `flatMap` that follows the subscription, so the time spent waiting for the broker's confirmation does not eat into the caller's allowance. An early message is already in the buffer when the wait begins, and the call returns immediately. If nothing has arrived, the wait is as long as before and ends in the same kind of error.

For `requestSync` I deliberately do not start collecting before the topic is subscribed. Something sitting on the receive topic from earlier is not an answer to a request that has not been sent, and capturing it would turn a harmless loss into a wrong result. The collector is instead created after the confirmation and before the subscribe signal that triggers the request. A stale message that arrives after that point can still be taken for the reply, as it can today.

Creation happens inside `defer` in all three places, so each subscription gets its own collector and a chain nobody subscribes to holds none. In `requestSync` this matters for another reason: if the caller disposes while the `flatMap` function is running, an eagerly built collector might never be subscribed and so never released. With `defer`, a collector only comes into being together with the chain whose `doFinally` disposes it, whether that chain ends by success, error or cancellation.

In `listen` and `listenFirst` I still call `subscribe(topic, qos)` outside the `defer` block. Building the request may throw for a topic filter the client library does not accept, and today such an exception comes straight out of the method call. Inside `defer` it would become a stream error, and `listen` would turn it into an empty string through its `onErrorResumeNext`. Keeping the call where it is preserves the present contract.

Threads are the other thing to respect. `MqttServiceImplementation` keeps a map of clients by user name, so several instances can feed the one shared subject, probably from different threads. A `UnicastSubject` expects one producer at a time, which is why I wrap the buffer with `toSerialized()`. The buffer cannot pile up for long either, since it only grows until the confirmation arrives or the subscription attempt ends.

Some consequences are visible to callers. If the topic is already subscribed elsewhere in the process, a message that comes in while the new call awaits its confirmation is now delivered to that call too; I think this is what someone who has started listening expects. `listen` still converts with `BackpressureStrategy.LATEST`, so a consumer with no outstanding demand may still lose older elements. `listenFirst` still unsubscribes only on success, and that is a separate matter I leave alone.

A test should pin the ordering rather than hope for it. Against a test broker, a retained payload published before `listenFirst` must come back on every one of many repetitions, and `listen` on a `/#` filter must emit early and late payloads in arrival order. Another case should confirm that `listenFirst` on a silent topic still times out. For `requestSync`, a responder that answers at once must always be heard, and a message seen during the subscription must not be returned as the reply.

@@ -3,7 +3,9 @@
  * "<userName>/req/connectionLost". The connected and disconnected listeners keep the connection
  * flags up to date, announce a re-established connection and ask for a reconnect. One global
  * subscription feeds every incoming publish into a companion subject that all instances share.
- * listen, listenFirst and requestSync first subscribe to a topic and then filter that subject.
+ * listen and listenFirst collect from that subject before they subscribe to a topic, so messages
+ * that arrive before the subscription is confirmed are kept. requestSync subscribes first and
+ * collects from just before the request is sent.
  * connect uses the shared connectInProgress subject so that connect attempts run one at a time,
  * and it restarts the global listener when it finishes.
  */
@@ -29,12 +31,14 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import io.reactivex.subjects.UnicastSubject
 
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -131,6 +135,27 @@
     private val messageArrivedSubject: PublishSubject<Pair<String, String>> = PublishSubject.create<Pair<String, String>>()
   }
 
+  /**
+   * Attaches to the shared subject as soon as it is created and keeps the payloads of matching
+   * topics, in arrival order, until messages gets its observer; later payloads are passed straight
+   * on. messages accepts a single observer, and dispose must be called once that observer is done.
+   */
+  private class TopicCollector(matches: (String) -> Boolean) {
+    /**
+     * Serialized, because several instances can emit on the shared subject from different threads.
+     */
+    private val buffer: Subject<String> = UnicastSubject.create<String>().toSerialized()
+    private val arrivals = messageArrivedSubject
+        .filter { matches(it.first) }
+        .subscribe { buffer.onNext(it.second) }
+
+    val messages: Observable<String> = buffer
+
+    fun dispose() {
+      arrivals.dispose()
+    }
+  }
+
   private fun startListenAllMessages() {
     compositeDisposable.clear()
     compositeDisposable.add(mqtt3RxClient.publishes(MqttGlobalPublishFilter.ALL).toObservable()
@@ -292,11 +317,21 @@
   /**
    * Only a trailing "/#" is treated as a wildcard: "a/b/#" matches "a/b/c" and "a/b/c/d" but not
    * "a/bc"; other filters need an exact topic match. Any error becomes one empty string, and the
-   * Flowable then completes.
+   * Flowable then completes. Messages that arrive while the subscription is still being confirmed
+   * are kept and emitted first.
    */
   fun listen(topic: String, qos: MqttQos = MqttQos.AT_MOST_ONCE, unsubscribeTopicOnTerminate: Boolean = true): Flowable<String> {
-    return subscribe(topic, qos)
-        .flatMapObservable { messageArrivedSubject.filter { if (topic.endsWith("/#")) it.first.startsWith(topic.replace("/#", "") + "/") else it.first == topic }.map { it.second } }
+    // Built outside defer, so a topic that cannot be subscribed to still throws from this call.
+    val subscription = subscribe(topic, qos)
+    return Observable.defer<String> {
+      // Attached before the broker is asked for the topic; retained messages can arrive at once.
+      val collector = TopicCollector { arrivedTopic ->
+        if (topic.endsWith("/#")) arrivedTopic.startsWith(topic.replace("/#", "") + "/") else arrivedTopic == topic
+      }
+      subscription
+          .flatMapObservable { collector.messages }
+          .doFinally { collector.dispose() }
+    }
         .toFlowable(BackpressureStrategy.LATEST)
         .onErrorResumeNext { _: Throwable -> Flowable.just("") }
         .doFinally {
@@ -309,17 +344,23 @@
 
   /**
    * Matches the exact topic only, waits at most timeout milliseconds (readTimeout by default),
-   * then unsubscribes and emits the first payload.
+   * then unsubscribes and emits the first payload. The wait starts once the subscription is
+   * confirmed; a message that arrived before that is used immediately.
    */
   fun listenFirst(topic: String, qos: MqttQos = MqttQos.AT_MOST_ONCE, timeout: Long = velroMexConfig.readTimeout.toLong()): Single<String> {
-    return subscribe(topic, qos)
-        .flatMap {
-          messageArrivedSubject
-              .filter { it.first == topic }
-              .timeout(timeout, TimeUnit.MILLISECONDS)
-              .map { it.second }
-              .firstOrError()
-        }
+    // Built outside defer, so a topic that cannot be subscribed to still throws from this call.
+    val subscription = subscribe(topic, qos)
+    return Single.defer<String> {
+      // Attached before the broker is asked for the topic; retained messages can arrive at once.
+      val collector = TopicCollector { arrivedTopic -> arrivedTopic == topic }
+      subscription
+          .flatMap {
+            collector.messages
+                .timeout(timeout, TimeUnit.MILLISECONDS)
+                .firstOrError()
+          }
+          .doFinally { collector.dispose() }
+    }
         .flatMap {
           unsubscribe(topic).toSingleDefault(it)
         }
@@ -328,19 +369,25 @@
 
   /**
    * The receive topic is subscribed before the request is sent. The request is published in
-   * doOnSubscribe of the response wait, so the filter is attached before a reply can arrive. When
-   * overrideTimeout is 0, readTimeout is used. makeThisTopicEmpty only sets the retained flag, and
-   * publish errors are ignored.
+   * doOnSubscribe of the response wait, when the collector is already attached, so even an
+   * immediate reply is kept. What arrives while the receive topic is still being subscribed is not
+   * taken as the reply. When overrideTimeout is 0, readTimeout is used. makeThisTopicEmpty only
+   * sets the retained flag, and publish errors are ignored.
    */
   fun requestSync(topicSend: String, topicReceive: String, message: String, listenForResponse: Boolean, overrideTimeout: Long = 0, makeThisTopicEmpty: Boolean = false): Single<String> {
     return (if (listenForResponse) subscribe(topicReceive) else Single.just(true))
         .subscribeOn(Schedulers.io())
         .flatMap {
           val messageResponse: Single<String> = if (listenForResponse)
-            messageArrivedSubject.filter { it.first == topicReceive }
-                .timeout(if (overrideTimeout > 0) overrideTimeout else velroMexConfig.readTimeout.toLong(), TimeUnit.MILLISECONDS)
-                .map { it.second }
-                .firstOrError()
+            // defer creates the collector only when the wait is really subscribed, so it is always
+            // disposed again.
+            Single.defer<String> {
+              val collector = TopicCollector { arrivedTopic -> arrivedTopic == topicReceive }
+              collector.messages
+                  .timeout(if (overrideTimeout > 0) overrideTimeout else velroMexConfig.readTimeout.toLong(), TimeUnit.MILLISECONDS)
+                  .firstOrError()
+                  .doFinally { collector.dispose() }
+            }
           else
             Single.just("")
 
